The floating age badge is supposed to get out of the way when nobody is using it, but it never does. Three seconds after a drag, the idle step runs an "animation" whose start and end are the same x, so nothing moves and nothing fades. The touch handler already expects a half-transparent idle state and tries to restore it, but nothing ever produces that state.

After the idle delay, the badge should slide to the nearer edge of the safe area and fade to half opacity. Touching it should bring back full opacity, even if the fade is only partly done. Confirming the dialog should start the idle countdown again. The choice of edge should be based on the badge's centre relative to the middle of the safe area.

Today `snapToEdge` decides a side and then builds `edgeAnimator` as `ValueAnimator.ofInt(targetX, targetX)` with a 50 ms duration. Every update writes the same x. The AnimatorSet around it plays that one animator and has an empty `onAnimationEnd`. Its own Javadoc admits both ends are `targetX`. The timer in `scheduleAutoHide` waits 3000 ms and then posts `snapToEdge` to the UI thread, so the whole idle step amounts to at most a jump to an edge. Nothing about the badge's look changes.

Other parts of the class clearly expect more. `ACTION_DOWN` cancels a `fadeAnimator`, but nothing ever assigns that field. It then checks `getAlpha() == 0.5f` and restores alpha to 1, yet nothing ever sets alpha to 0.5. The idle state the touch code is written for does not exist. I want to finish that idea: once idle, the badge fades to half opacity while it settles against the edge.

The side rule in `snapToEdge` is also off. It compares `layoutParams.x`, the left edge of the view, with half of `safeArea.right - safeArea.left`. That ignores where the safe area starts and how wide the view is. Take a safe area of 100..1180 with `viewWidth` 100 and the badge at x 560. Today 560 > 540, so it goes to the right, 1080. The badge's centre is at 610, though, which is left of the safe-area midpoint 640, so the left edge at 100 is the nearer one. I will compute `centerX = currentX + viewWidth / 2` and compare it with `(safeArea.left + safeArea.right) / 2`. With safe area 0..1080 and x 980 (already at the right edge), both the old and new rules pick 980, so the common case does not move.

The slide will now really run from the current `layoutParams.x` to the target instead of from the target to itself. In the usual flow the badge has just sprung to an edge, so the distance is zero and the set is mostly a fade. The slide matters when the badge is not flush, for example after the safe area has shifted. Alongside the slide I will build `fadeAnimator` from the current `getAlpha()` down to a new `HIDDEN_ALPHA` of 0.5f. The two will play together in `animatorSet` over a shared duration with the linear interpolator the file already imports. The fade listener only calls `setAlpha`, which is harmless whether or not the window is attached. The slide listener keeps the existing `attached` guard before touching the window. The empty end listener goes away because it does nothing.

I considered tucking the badge half off-screen, as some floating widgets do. That depends on window flags set elsewhere and on whether the window manager clamps negative x. `FLAG_LAYOUT_NO_LIMITS` is set in the constructor only when `layoutParams` is already non-null, which it probably never is at that point. Fading inside the safe area is safe on every device and is exactly what the existing touch code expects, so I go with that.

Restoring on touch needs care. The equality `getAlpha() == 0.5f` only holds once the fade has fully finished. If the finger lands 150 ms into a 300 ms fade, alpha is somewhere around 0.75, the check fails, and the badge stays dim for the whole drag. I also cannot switch to "alpha below 1", because `showCloseDialog` deliberately drops alpha to 0 while the dialog is up. A generic alpha test would interfere with that. So I add a `dimmed` flag. It is set when the hide set starts and cleared when full opacity comes back. `ACTION_DOWN` then restores alpha whenever `dimmed` is true, wherever the fade got to, and the dialog's alpha 0 is left alone.

`ACTION_DOWN` currently calls `animatorSet.end()`. With a real fade in the set, `end()` would snap the badge to half opacity and to the target x first, firing the slide listener's layout update, only for the next lines to undo it. `cancel()` stops both animators where they are, which suits a finger taking over. The touch offset then matches wherever the window actually sits. The existing `fadeAnimator.cancel()` just below becomes a harmless second stop, and the timer cancel stays as is.

`snapToEdge` will also cancel any `animatorSet` it finds before building a new one. `scheduleAutoHide` already cancels the previous timer, so two hides overlapping is unlikely. But `snapToEdge` is reachable directly through `callSnapToEdge`, and two sets writing x and alpha at once would fight.

The dialog path has its own gap. A tap cancels the timer on `ACTION_DOWN` and opens the dialog on `ACTION_UP`. Nothing restarts the countdown, so after `onConfirm` sets alpha back to 1 the badge stays fully opaque until the next drag. I will have `onConfirm` clear `dimmed` and call `scheduleAutoHide()`, so the badge behaves as it does after a drag. `onCancel` removes the window and stays as it is. The method's Javadoc needs a clause about the countdown.

The magic numbers get names because they now describe one behaviour. `AUTO_HIDE_DELAY_MS` replaces the literal 3000 in the timer, and the Chinese comment there stays accurate because the value is unchanged. `HIDE_DURATION_MS` is 300 for the combined slide and fade. The old 50 ms was chosen to make the snap look like a jump, which makes sense for a spring but not for a fade the eye should follow. These sit beside the other statics as `public static final`. Nothing existing is renamed, and `viewWidth`, `viewHeight`, `getWindowSafeArea` and `setParams` keep their meaning.

The comment on the runnable that calls `snapToEdge` changes to say it now slides and dims. The `snapToEdge` Javadoc is rewritten to match the new behaviour and carries the worked example, because its current text would be false.

For callers, nothing in setup changes. The manager still constructs the view first, reads `FloatView.viewWidth` and `viewHeight`, places the window at `getWindowSafeArea().right - FloatView.viewWidth`, passes the LayoutParams through `setParams` and marks the view attached. What a user sees after three idle seconds changes: the badge now becomes half transparent instead of staying fully opaque.

Here is how the badge behaves today. It is dragged to the middle of a 0..1080 safe area with `viewWidth` 100 and released. It springs to 980, and three seconds later `snapToEdge` writes 980 again at alpha 1. With the new code, it springs to 980, and three seconds later a 300 ms set keeps x at 980 while alpha goes from 1 to 0.5. A press at any moment after that, or during it, sets alpha back to 1 and lets the drag proceed from wherever the slide stopped.

A test should pin down these points:
- After the idle delay, alpha ends at 0.5 and x sits at the edge chosen by the centre rule, including the 100..1180 case that flips from right to left.
- A press halfway through the fade restores alpha to 1, and the set is cancelled rather than ended.
- After a tap, dimming and `onConfirm`, a new countdown is scheduled.
- While the dialog is open, alpha stays at 0 and nothing dims it.

@@ -42,6 +42,18 @@
      */
     public static int viewHeight;
     public static int viewWidth;
+    /**
+     * Opacity of the badge once it has been idle long enough to settle against the edge.
+     */
+    public static final float HIDDEN_ALPHA = 0.5f;
+    /**
+     * Idle time after the last gesture before the badge hides, in milliseconds.
+     */
+    public static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Length of the combined slide and fade that hides the badge, in milliseconds.
+     */
+    public static final long HIDE_DURATION_MS = 300;
 
     public float rawX;
     public float rawY;
@@ -78,6 +90,11 @@
      */
     public boolean attached;
     /**
+     * True from the moment the hide fade starts until a touch or the dialog restores full
+     * opacity, so a fade interrupted halfway is still undone.
+     */
+    public boolean dimmed;
+    /**
      * The +0.5f rounds once callers cast to int, e.g. 50 dp at density 2 gives 100.5, which casts
      * to 100.
      */
@@ -106,11 +123,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        snapToEdge(); // 执行靠边动画
+                        snapToEdge(); // 执行靠边并变暗动画
                     }
                 });
             }
-        }, 3000); // 3000毫秒 = 3秒
+        }, AUTO_HIDE_DELAY_MS); // 3000毫秒 = 3秒
     }
 
     /**
@@ -184,23 +201,29 @@
     }
 
     /**
-     * Picks the left or right edge by comparing layoutParams.x with half the safe-area width. Both
-     * ends of the animator are targetX, so each update writes that same x.
+     * Hides the idle badge: it slides from its current x to the nearer edge of the safe area,
+     * chosen by the view's centre as in springToEdge, while its alpha fades to HIDDEN_ALPHA. For
+     * example, with safe area 100..1180 and viewWidth 100, x 560 has its centre at 610, left of
+     * the midpoint 640, so the badge goes to 100.
      */
     public final void snapToEdge() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         int currentX = layoutParams.x;
-        int screenWidth = safeArea.right - safeArea.left;
-        int targetX=safeArea.left;
-        if (currentX > screenWidth / 2) {
-           targetX = safeArea.right - viewWidth;
+        int centerX = currentX + viewWidth / 2;
+        int targetX = safeArea.left;
+        if (centerX > (safeArea.left + safeArea.right) / 2) {
+            targetX = safeArea.right - viewWidth;
         }
         animatorSet = new AnimatorSet();
 
+        // 从当前位置滑到边缘
         edgeAnimator = ValueAnimator.ofInt(
-                targetX,
+                currentX,
                 targetX
         );
-        edgeAnimator.setDuration(50); // 较短的动画时间
         edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -212,18 +235,25 @@
             }
         });
 
-        animatorSet.playSequentially(edgeAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // 同时淡出到半透明
+        fadeAnimator = ValueAnimator.ofFloat(getAlpha(), HIDDEN_ALPHA);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((float) animation.getAnimatedValue());
             }
         });
+
+        animatorSet.playTogether(edgeAnimator, fadeAnimator);
+        animatorSet.setDuration(HIDE_DURATION_MS);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        dimmed = true;
         animatorSet.start();
     }
     /**
      * Alpha 0 hides the badge while the dialog is up. onCancel removes the window through the
-     * manager, while onConfirm brings the badge back.
+     * manager, while onConfirm brings the badge back at full opacity and restarts the idle
+     * countdown so it hides again as it does after a drag.
      */
     public final void showCloseDialog() {
         setAlpha(0f);
@@ -236,7 +266,9 @@
 
             @Override
             public void onConfirm(View v) {
+                dimmed = false;
                 setAlpha(1f);
+                scheduleAutoHide();
             }
         }
                 ,true)
@@ -323,7 +355,9 @@
                     snapAnimator = null;
                 }
                 if (animatorSet != null) {
-                    animatorSet.end();
+                    // Cancel rather than end, so a half-finished hide stops where it is instead
+                    // of jumping to its final position and alpha.
+                    animatorSet.cancel();
                     animatorSet = null;
                 }
                 if (fadeAnimator != null) {
@@ -334,7 +368,10 @@
                     autoHideTimer.cancel();
                     autoHideTimer = null;
                 }
-                if (getAlpha() == 0.5f) {
+                // A dimmed badge, or one caught mid-fade, comes back to full opacity under the
+                // finger.
+                if (dimmed) {
+                    dimmed = false;
                     setAlpha(1f);
                 }
                 this.touchOffsetX = motionEvent.getX();
